If the initial start-up download fails, the start screen shows the language picker again. Picking a language then skips straight to the full download. The start data (background, logo, language list) is never fetched again, and the first-run state is never cleared. A user whose first launch hit a network glitch ends up with start data that was never refreshed.

After a failed start download, choosing a language should retry the start download first. It should then carry on with the chosen language without asking again. With no network, behaviour should stay as it is today.

The start screen has two download stages. In onCreate, an AsyncTask probes the network. When it is online and shouldDownload() is true, it asks UpdateService for a START_DOWNLOAD. Otherwise it makes the bar determinate and shows the language picker. When a START_DOWNLOAD event arrives done and without error, onEvent calls Tools.setFirstRun(..., false), shows the picker, and runs setup(). setup() reloads the background and logo and rebuilds the language list from the user preferences. Choosing a language goes to setLanguage. That stores the language, initialises the calendar months, and calls startUpdaterIfShould, which asks for a FULL_DOWNLOAD.

The gap is in the error path. When any event other than a notification or error download has isError() set, onEvent hides the bar and makes the language view visible again, and its comment says this is so the user "can choose again and retry". For a failed FULL_DOWNLOAD that works: choosing a language requests the full download again. For a failed START_DOWNLOAD it does not. setLanguage always goes to startUpdaterIfShould, which only ever requests FULL_DOWNLOAD. So the start download is never retried. setFirstRun(false) is never reached, and setup() is never rerun, so the background, logo and language list stay whatever was on disk before the failure.

Take a concrete case. On first launch the device is online, the START_DOWNLOAD runs, and an event arrives with getDownloadType() equal to START_DOWNLOAD and isError() true. Today the picker appears. The user chooses a language, and the next request is FULL_DOWNLOAD. After that, the screen goes through parseFonts to the help or main screen, and the first-run flag is still set. With the new behaviour, the same choice stores nothing yet. The language is held, and START_DOWNLOAD is requested again. When that retry reports done without error, the first-run flag is cleared and setup() runs. Then the held language is applied exactly as a normal choice would be, leading to the FULL_DOWNLOAD.

To know which stage failed, the activity needs a little state. I keep a boolean that is set when an error event carries START_DOWNLOAD as its type. I also keep the AppLang chosen while that flag is up. The flag is set in the existing error branch of onEvent and checked in setLanguage, so every route to a language choice goes through the same check. That covers the list picker wired via setOnLanguageChoose and the single-language main button set up in setup(). A failed FULL_DOWNLOAD does not set the flag, so its retry stays exactly as today.

setLanguage currently does two things: it records the language and it starts the next stage. I split out the second part as its own private method holding the old body. setLanguage then becomes a gate. If the start download failed, it stores the choice, switches back to the progress UI with hideDownloadUI(false), and retries. Otherwise it applies the language straight away. I considered applying the language before the retry and only rerouting the next stage. I rejected it because setup() may rebuild the language list after a successful start download. Holding the choice until then keeps the stored language tied to one decision point.

The retry needs the same online probe that onCreate and startUpdaterIfShould already duplicate almost character for character. A third copy would be worse, so I fold all three into one helper. It takes the download type to request and a Runnable to run when offline or when no download is wanted. onCreate passes START_DOWNLOAD with its existing fallback: make the bar determinate and show the picker. startUpdaterIfShould becomes a one-line call with FULL_DOWNLOAD and this::parseFonts. The retry passes START_DOWNLOAD with a fallback that clears the flag and applies the held language. The download type is passed through to UpdateService.start unchanged. The constants are compared with != against getDownloadType(), so they are probably ints, and the parameter is typed that way. The comment about the probe needing a background thread moves onto the helper, and the comment on startUpdaterIfShould is reworded to match.

The offline fallback for the retry is deliberate. With no network the start data cannot be fetched anyway, and the full download would also fall through to parseFonts. So applying the held language gives the same result as today: the screen moves on with the data it has. Holding the user on the picker with no way forward would be a regression for an offline launch, and there is no message resource I could show to explain it. The same holds when shouldDownload() returns false at retry time.

On a successful START_DOWNLOAD event the order becomes: clear the first-run flag, clear the failure flag, run setup(), then continue. A small helper takes the held language and clears the field. If a language is held, it applies it, and the picker never appears. If none is held, it calls hideDownloadUI(true), which is what the branch did before. Running setup() before the picker is shown, instead of after, makes no difference: setup() only touches background, logo, button listeners, the language list and colours, not visibility. The comment above that branch is updated because it no longer always shows the picker.

A few edge cases need checking. If the retry itself fails, another START_DOWNLOAD error event sets the flag again. The held language stays, the picker reappears, and the next choice overwrites the held value and retries once more, so repeated failures simply loop through the picker. If the start download succeeds while no retry is pending, the held field is null and the old behaviour holds. A FULL_DOWNLOAD error after a successful retry leaves the flag false, so the following choice goes straight to the full download again, as before. The two new fields are plain and not shared, because both are only touched on the UI thread: onEvent's work runs inside runOnUiThread, and the AsyncTask callbacks run in onPostExecute.

Sticky delivery does not disturb this. onDestroy removes all sticky events, so a fresh start screen does not inherit an old START_DOWNLOAD error. Within one activity, an error event only ever raises the flag, and a done event for the same stage lowers it.

Nothing visible to other code changes. The public methods isOnline and hasActiveInternetConnection keep their signatures. The bound view fields keep their names, which the ButterKnife binding class assigns and clears. The activity is still started the same way from the notification service's PendingIntent. The onEvent signature and its filtering of notification and error download types stay as they are. The only behaviour change is in the sequence after a failed start download.

A test should pin down the routing. With a START_DOWNLOAD error event delivered, a language choice must request START_DOWNLOAD rather than FULL_DOWNLOAD, and it must not store the language yet. After a following START_DOWNLOAD done event, the stored language must be the one chosen, the first-run flag must be cleared, and FULL_DOWNLOAD must be requested without a second choice. With a FULL_DOWNLOAD error event instead, a choice must request FULL_DOWNLOAD directly. And with the probe reporting offline during the retry, the held language must be applied and parseFonts reached, just as an offline choice does now.

One open question is whether the held AppLang still matches an entry in the list that setup() rebuilds. I apply it as chosen, because the user picked it from the list on screen. If the server dropped that language between the two downloads, the full download will still run with it, just as it would today.

@@ -61,6 +61,12 @@
 	 */
 	private int lastMax;
 	private int lastMessage;
+	/**
+	 * Set when the start download reports an error. The next language choice then retries the
+	 * start download first, and the chosen language is held until that retry has finished.
+	 */
+	private boolean startDownloadFailed;
+	private AppLang pendingLanguage;
 	@BindView(R.id.start_progress)
 	protected ProgressBar progressBar;
 	@BindView(R.id.start_progress_message)
@@ -98,29 +104,12 @@
 			}
 		});
 
-		new AsyncTask<Void, Void, Void>() {
-			boolean isOnline = false;
-			@Override
-			protected Void doInBackground(Void... voids) {
-				// The probe opens an HTTP connection, which Android does not allow on the main
-				// thread; the result is read back in onPostExecute on the UI thread.
-				isOnline = hasActiveInternetConnection();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				if(isOnline && shouldDownload()) {
-					UpdateService.start(StartActivity.this, SAXApiDataParser.START_DOWNLOAD);
-				} else {
-					// No start download, so the progress is switched to determinate and the
-					// language picker is shown for the user to continue.
-					progressBar.setIndeterminate(false);
-					hideDownloadUI(true);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		runAfterConnectivityCheck(SAXApiDataParser.START_DOWNLOAD, () -> {
+			// No start download, so the progress is switched to determinate and the
+			// language picker is shown for the user to continue.
+			progressBar.setIndeterminate(false);
+			hideDownloadUI(true);
+		});
 
 		progressMessage.setTextColor(Tools.getAppColor(this, Tools.appColors.primaryColor));
 		progressBar.getIndeterminateDrawable().setColorFilter(Tools.getAppColor(this, Tools.appColors.primaryColor), PorterDuff.Mode.MULTIPLY);
@@ -146,10 +135,24 @@
 	}
 	
 	/**
+	 * After a failed start download the choice is held back and the start download is retried
+	 * first, so the background, logo and language list are refreshed before the full download.
+	 */
+	private void setLanguage(AppLang language) {
+		if (startDownloadFailed) {
+			pendingLanguage = language;
+			hideDownloadUI(false);
+			retryStartDownload();
+			return;
+		}
+		applyLanguage(language);
+	}
+
+	/**
 	 * Storing the language first matters because the calendar month names and the download both
 	 * read the current language.
 	 */
-	private void setLanguage(AppLang language) {
+	private void applyLanguage(AppLang language) {
 		ThisApplication.getUserPreferences().setCurrentAppLang(language);
 		CalendarView.initMonths(this);
 		hideDownloadUI(false);
@@ -157,10 +160,44 @@
 	}
 
 	/**
-	 * The same online check as in onCreate, but a full download is requested; with no network or
+	 * Runs the start download again. Without network or without a need to download, the held
+	 * language is applied directly, so an offline user is not kept on this screen.
+	 */
+	private void retryStartDownload() {
+		runAfterConnectivityCheck(SAXApiDataParser.START_DOWNLOAD, () -> {
+			startDownloadFailed = false;
+			applyPendingLanguage();
+		});
+	}
+
+	/**
+	 * Continues with the language chosen before a start download retry, or shows the language
+	 * picker when none is held.
+	 */
+	private void applyPendingLanguage() {
+		AppLang language = pendingLanguage;
+		pendingLanguage = null;
+		if (language != null) {
+			applyLanguage(language);
+		} else {
+			hideDownloadUI(true);
+		}
+	}
+
+	/**
+	 * The online check shared with onCreate, but a full download is requested; with no network or
 	 * no need to download, fonts are loaded directly.
 	 */
 	private void startUpdaterIfShould() {
+		runAfterConnectivityCheck(SAXApiDataParser.FULL_DOWNLOAD, this::parseFonts);
+	}
+
+	/**
+	 * The probe opens an HTTP connection, which Android does not allow on the main thread, so it
+	 * runs in the background. Back on the UI thread the given download type is started when
+	 * online and a download is wanted; otherwise the fallback runs.
+	 */
+	private void runAfterConnectivityCheck(final int downloadType, final Runnable fallback) {
 		new AsyncTask<Void, Void, Void>() {
 			boolean isOnline = false;
 			@Override
@@ -173,9 +210,9 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				if(isOnline && shouldDownload()) {
-					UpdateService.start(StartActivity.this, SAXApiDataParser.FULL_DOWNLOAD);
+					UpdateService.start(StartActivity.this, downloadType);
 				} else {
-					parseFonts();
+					fallback.run();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
@@ -223,11 +260,13 @@
 				public void run() {
 					if (event.getDownloadType() == SAXApiDataParser.START_DOWNLOAD
 							&& event.isDone() && !event.isError()) {
-						// A finished start download reloads the background and logo through setup
-						// and shows the language picker.
+						// A finished start download reloads the background and logo through setup.
+						// After a retry the language chosen before it is applied at once; otherwise
+						// the language picker is shown.
 						Tools.setFirstRun(getBaseApplication(), false);
-						hideDownloadUI(true);
+						startDownloadFailed = false;
 						setup();
+						applyPendingLanguage();
 					} else if (event.getDownloadType() == SAXApiDataParser.FULL_DOWNLOAD
 							&& event.isDone() && !event.isError()) {
 						Tools.setDidFullDownladOnce(getBaseContext());
@@ -245,8 +284,12 @@
 							progressBar.setMax(lastMax);
 						}
 						// On error the bar is hidden and the language picker shown so the user can
-						// choose again and retry.
+						// choose again and retry; a failed start download is remembered so that
+						// choice retries it instead of going on to the full download.
 						if(event.isError()) {
+							if (event.getDownloadType() == SAXApiDataParser.START_DOWNLOAD) {
+								startDownloadFailed = true;
+							}
 							progressBar.setVisibility(View.INVISIBLE);
 							languageView.setVisibility(View.VISIBLE);
 						} else if(progressBar.getVisibility() != View.VISIBLE) {
